Sapphire clusters and buds always attach to whichever face they are placed against: floor, ceiling or any of the four sides. There is no way to register a cluster variant that only grows upward from floors or downward from ceilings. Add an opt-in construction option that limits a cluster to those two orientations. With it, placement against a side face is refused, and a side-facing state cannot survive. Every existing cluster and bud must behave exactly as today, and existing constructor calls must keep compiling unchanged.

Today the block takes its orientation straight from the placement context. m_5573_ copies context.m_43719_() into FACING. m_7898_ only asks whether the neighbour behind the cluster is sturdy on the FACING face. m_5940_ has a shape for each of the six directions. Nothing in the class expresses a restriction on which directions are acceptable, so every instance built through the single (height, offset, properties) constructor accepts all six. That is the gap: a maintainer who wants a floor-and-ceiling-only crystal, something stalactite-like, has to subclass and override three methods and keep them consistent by hand.

The cleanest place for the option is the constructor, because height and offset already live there and shape each instance. I will add a four-argument constructor taking a boolean verticalOnly between offset and the properties. The existing three-argument constructor will delegate to it with false. That keeps NABlocks' four registrations (7, 3 / 5, 3 / 4, 3 / 3, 3) and TopazClusterBlock's super call compiling and behaving identically. The flag is stored in a protected final field next to the six precomputed VoxelShapes, matching how the class already keeps per-instance configuration.

The delegation has one detail I need to get right. The final shape fields and the new flag must all be assigned in exactly one constructor. So the body that calls super(properties), registers the default state and builds the six boxes moves to the four-argument constructor, and the three-argument one does nothing but call this(height, offset, false, properties). The super call still runs first and still triggers m_7926_ before m_49959_ is called. The ordering comment about the default state stays true. The default state remains dry and facing UP, and UP is legal in both modes, so the existing test that reads Direction.UP and a false WATERLOGGED from a bud stays green.

For the check itself I want one predicate that every method consults, rather than repeating the comparison in three places. I will add canFace(Direction). It returns true when the cluster is unrestricted, and otherwise only for Direction.UP or Direction.DOWN. It compares against the enum constants the file already uses in the shape switch, which avoids leaning on any further Direction API. I will also add isVerticalOnly() so that callers such as the budding block can ask before growing something. Both are public because the budding logic lives in another class.

Placement is the first consumer. m_5573_ is already annotated @Nullable, and a null result there is the established way to cancel a block placement. So when canFace rejects the clicked face, the method returns null and no block appears. I considered falling back to UP or DOWN instead, guessed from where the player is looking. That would place the cluster against a face the player did not click. It also needs the chosen support checked separately, and it hides the restriction rather than making it visible. Refusing is simpler and predictable. When the face is accepted, the method builds the state exactly as before, with WATERLOGGED from the fluid at the target position and FACING from the clicked face, now read once into a local.

Survival is the second consumer. m_7898_ gains an early return of false when the state's FACING is not allowed. That matters for states that do not come through m_5573_: commands, structure templates and, most importantly, the budding block. BuddingSapphireBlock writes SapphireClusterBlock.FACING with whatever direction it is growing toward, for all six. With a vertical-only bud, a side-facing state now fails m_60710_. The budding growth code probably needs to consult isVerticalOnly() or canFace() before it places such a bud, and that still has to be checked. As long as no registered cluster uses the option, nothing there changes.

Neighbour updates need no new logic. m_7417_ still re-checks m_60710_ only when the update comes from the side opposite FACING, and returns the f_50016_ default state on failure. Because m_60710_ now includes the facing test, a forbidden orientation is swept away on the first update from its support side. The comment there will say that the re-check includes the orientation limit, so it keeps describing what actually happens.

Rotation and mirroring are the edge case I had to think about most, because structures rotate blocks after placement. m_6843_ maps FACING through rotation.m_55954_ and m_6943_ through mirror.m_54846_. Rotations and mirrors act in the horizontal plane, so they leave UP and DOWN as they are. A vertical-only cluster can therefore never be rotated into a forbidden state. That is why I restrict the option to the vertical pair rather than allowing an arbitrary set of directions. A set like "north only" would not be closed under rotation, and a rotated structure would produce states that immediately fail survival. I will note this in the rotation comment and in the field's javadoc.

Take an unrestricted sapphire cluster with height 7 and offset 3. A player clicks the north side of a block. Today and afterwards, m_5573_ returns a dry state with FACING NORTH, and m_5940_ answers with northAabb, the box from (3,3,9) to (13,13,16). Nothing differs, because canFace returns true for every direction when the flag is false.

Now take the same sizes built with verticalOnly true. A click on the north side now makes m_5573_ return null, so nothing is placed. A click on the top face gives FACING UP and upAabb from (3,0,3) to (13,7,13), exactly as for an unrestricted cluster. If a command forces FACING EAST onto this block, m_7898_ returns false even when the block to the west is perfectly sturdy. The next update arriving from the west turns it into the f_50016_ default state.

The file header describes the class's contract in prose, so I will extend it with one sentence about vertical-only clusters. I will leave the waterlogging behaviour, the fluid state and the push reaction alone, because the option has nothing to do with them. The shapes are also still built for all six directions in both modes. The restricted mode reads the four side shapes only for a forbidden state, but building them keeps the constructor uniform. m_5940_ stays a plain switch that works for any state, including a forbidden one that exists briefly before its next support update.

A test should pin down four things. First, a cluster built with the three-argument constructor reports isVerticalOnly() false and accepts every direction through canFace. Second, one built with true accepts UP and DOWN and rejects NORTH, SOUTH, EAST and WEST. Third, the default state is still UP and dry for both kinds. Fourth, rotating an UP or DOWN state of a vertical-only cluster through every Rotation and Mirror value leaves FACING vertical. The placement and survival paths need a level, so they belong in a game test. There, clicking a side face with a vertical-only item should leave the target air, and a vertical-only cluster set with a horizontal FACING should fail m_60710_.

No name that other files use changes. FACING, WATERLOGGED, the shape fields and the three-argument constructor all keep their meaning. The only additions are the field, the four-argument constructor and the two small public methods, so every existing call site gets what it gets today.

@@ -3,7 +3,8 @@
  * block. FACING points away from the support, and the shape, the survival check and the neighbour
  * updates all read it, while placement sets it from the context. The six shapes are built once per
  * instance from height and offset. When its support stops qualifying, the block turns into
- * Blocks.f_50016_.
+ * Blocks.f_50016_. A cluster built as vertical-only attaches to floors and ceilings alone: it
+ * refuses placement against a side face and cannot survive with a horizontal FACING.
  */
 package net.Valvator.NatureArise.Block.Custom.Sapphire;
 
@@ -46,9 +47,25 @@
     protected final VoxelShape westAabb;
     protected final VoxelShape upAabb;
     protected final VoxelShape downAabb;
+    /**
+     * When true, FACING is limited to UP and DOWN, so the cluster only grows on floors and
+     * ceilings. Rotation and mirroring never turn a vertical FACING horizontal, so the limit also
+     * holds for rotated or mirrored structures.
+     */
+    protected final boolean verticalOnly;
 
     public SapphireClusterBlock(int height, int offset, BlockBehaviour.Properties properties) {
+        this(height, offset, false, properties);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with verticalOnly set the cluster accepts only
+     * UP and DOWN as FACING; placement against a side face is refused and a side-facing state
+     * cannot survive.
+     */
+    public SapphireClusterBlock(int height, int offset, boolean verticalOnly, BlockBehaviour.Properties properties) {
         super(properties);
+        this.verticalOnly = verticalOnly;
 
         // The default state is dry and facing UP; m_7926_ must already have registered both
         // properties for these m_61124_ calls to work.
@@ -62,6 +79,21 @@
         this.southAabb = Block.m_49796_(offset, offset, 0.0D, 16 - offset, 16 - offset, height);
         this.eastAabb = Block.m_49796_(0.0D, offset, offset, height, 16 - offset, 16 - offset);
         this.westAabb = Block.m_49796_(16 - height, offset, offset, 16.0D, 16 - offset, 16 - offset);
+    }
+
+    /**
+     * Reports whether this cluster is limited to floors and ceilings.
+     */
+    public boolean isVerticalOnly() {
+        return this.verticalOnly;
+    }
+
+    /**
+     * Tells whether FACING may take the given value for this cluster: every direction when the
+     * cluster is unrestricted, only UP and DOWN when it is vertical-only.
+     */
+    public boolean canFace(Direction direction) {
+        return !this.verticalOnly || direction == Direction.UP || direction == Direction.DOWN;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -92,6 +124,10 @@
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         Direction direction = state.m_61143_(FACING);
+        // A vertical-only cluster with a horizontal FACING cannot survive, whatever its support.
+        if (!this.canFace(direction)) {
+            return false;
+        }
         // The support is the neighbour behind the cluster, opposite FACING, and it must pass
         // m_60783_ for the FACING face, the face that touches the cluster.
         BlockPos blockPos = pos.m_121945_(direction.m_122424_());
@@ -104,23 +140,31 @@
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        // Only an update from the support side can remove the block: m_60710_ is checked again,
-        // failure returns the f_50016_ default state, and otherwise the superclass result is used.
+        // Only an update from the support side can remove the block: m_60710_ is checked again
+        // (including the vertical-only limit on FACING), failure returns the f_50016_ default
+        // state, and otherwise the superclass result is used.
         return direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor levelAccessor = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
+        Direction direction = context.m_43719_();
+        // A vertical-only cluster clicked onto a side face is not placed at all; returning null
+        // cancels the placement.
+        if (!this.canFace(direction)) {
+            return null;
+        }
         // WATERLOGGED is true when the fluid already at the target position is Fluids.f_76193_;
         // FACING copies context.m_43719_().
         return this.m_49966_()
                 .m_61124_(WATERLOGGED, levelAccessor.m_6425_(blockPos).m_76152_() == Fluids.f_76193_)
-                .m_61124_(FACING, context.m_43719_());
+                .m_61124_(FACING, direction);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotation and mirroring remap only FACING and leave WATERLOGGED untouched.
+        // Rotation and mirroring remap only FACING and leave WATERLOGGED untouched. Neither turns
+        // UP or DOWN into a side, so a vertical-only cluster stays valid after either.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
